When the encryption details cannot be fetched, or a batch file cannot be renamed, the step still leaves files under random names and points localfilename at .pgp files that were never made. A failed rename is not even noticed, and the step can report success. The original names are then lost to a rerun. A run should either rename every batch and record it, or fail, put the files back under their own names, leave the batch properties as they were and log any file it could not restore. Renaming must never replace a file already in the directory. Successful runs should record the same properties as today.

The step does three things that only make sense together: it gives each batch file a random numeric name, it records that name under the batch's keys, and it asks sp_get_file_encrypt_info for the key name and executable path. At present the first two happen inside the while loop, one batch at a time, and the database call comes afterwards. By the time the call can fail, every file is already renamed and every localfilename key already overwritten.

The overwritten key is what makes this hurt. The loop sets localfilename to the encrypted name, a .pgp file that nothing has produced yet. If the return code is negative, success stays false, yet the property set is still written with those values. The name the file arrived under survives only in a log line.

Take localpath /data/out/ and localfilename orders.csv, and suppose nextInt returns 123456789. convertToEight reduces that modulo 99999999, giving 23456790, so today orders.csv becomes 23456790.txt and localfilename becomes 23456790.pgp. If the procedure then returns -1, the step fails with the property set in that state. A rerun would look for /data/out/23456790.pgp, which does not exist and so has length 0. The step marks an empty local file to be ignored, so the rerun would probably skip a file full of orders and call that a success.

The second cause is that the boolean from file.renameTo is thrown away. Suppose the second of two batches cannot be renamed because the directory refuses it, and nextInt gives 5000. Today decryptedFileName02 becomes 5000.txt although no such file exists, and if the lookup returns 0 or more, the step completes successfully. The encrypt step would then be the first to notice, with nothing pointing back to the rename.

The simplest cure for the first case is order. Looking up the key information does not depend on the new names, only on the pipeline id, so it can run before any file is touched. The loop then only gathers the batches, the database work follows, and the renames come last, once success is true. With the -1 example, orders.csv stays where it is, localfilename still says orders.csv, and a rerun starts from the same position as the first attempt.

I considered keeping the present order and undoing the renames whenever the lookup fails. That would need the undo path for a failure that can be avoided outright, and undoing a rename can itself fail. Undo is still necessary for a rename that fails partway through several batches, because there is no way to rename a group of files atomically. I want it confined to that case.

For that I need to remember each batch's suffix, path and old name until the end, so a small private Batch class holds them along with the new name. When a rename returns false, the batches before it go back to their old names and the method returns false. The keys are written in a separate pass only after every rename has worked, so the property set never describes half a run. In the 5000 example, the first file gets its own name back, neither batch has its keys changed, and the step fails with a log message naming the file.

Putting a file back has a trap of its own. Something may have written a new file under the old name in the meantime, and on some platforms renameTo silently replaces the target. So restoring checks for that first and leaves the renamed file alone if the old name is taken. Either way, a file that cannot be restored is logged with both its old and its new name, which is enough for someone to fix it by hand.

The same replacing behaviour matters on the way in. A random number may match a file already in the directory, including one this run has just renamed, and losing that file would make any restore meaningless. The name is therefore drawn again until neither its .txt nor its .pgp file exists. I include .pgp because that is the name the encrypted output is expected to take. With close to a hundred million possible names, repeated draws are rare and the loop ends quickly. Two batches in different directories may still draw the same number, as they can now, and neither overwrites the other locally.

Separating the gathering from the renaming changes one subtle thing. Today, if localfilename02 and its path name the same file as the first batch, the first rename has already moved that file, so its length reads as 0 and the loop stops after one batch. If I only gathered, the file would still be there, it would be collected twice, and the second rename would fail a run that works today. I keep a list of the files already seen and let a repeat end the loop, which gives the same single batch as before.

Log output shifts slightly. The messages about starting and renaming a batch keep their wording and their place next to the actual rename, so they no longer appear when the lookup fails, because no batch has been started. The error messages about a failed rename and an unrestored file are new. For a run that succeeds, the keys under each suffix get the same kinds of values as before, and within a batch they are set in the same order.

One result changes on purpose beyond the partial failures. A first file that does not exist but is not ignored reaches the renaming today and can still end in success. It will now fail, since there is nothing to rename. An existing but empty file in that situation renames normally and goes on as before. The action property also stays encrypt on a failed run, which I leave alone. Later steps presumably look at the completion flag first, though how they treat a failed step still has to be checked.

Reordering also means the connection is closed before the renames start, because the finally block runs dbClose first. Nothing in the renaming needs the database, so that is harmless, and it avoids holding a connection during file work. The opening comment describes the old order, renames first and lookup second, so it has to be rewritten to say what happens now and what a failure leaves behind.

Tests should work in a temporary directory with a stubbed lookup. A negative return code must leave the file name and localfilename untouched. Two good batches must both end up as .txt files with matching unsuffixed and 02 keys. A failure on the second batch must bring the first file back and leave both localfilename values as they came in. A repeated file in the second batch must still give one successful batch. A file sitting on the first number drawn must survive with its content, which calls for a controllable Random.

@@ -1,8 +1,10 @@
 /*
  * Prepares the property set for a later encryption step rather than encrypting anything itself. If
- * the local file is empty, run marks the step to be ignored. Otherwise it renames each batch file
- * to a random numeric .txt name and stores the file names and paths under batch-suffixed keys. It
- * then calls sp_get_file_encrypt_info for the pipeline to fetch the key name and executable path.
+ * the local file is empty, run marks the step to be ignored. Otherwise it collects the batch files
+ * and calls sp_get_file_encrypt_info for the pipeline to fetch the key name and executable path.
+ * Only then does it rename each file to a random numeric .txt name and store the file names and
+ * paths under batch-suffixed keys. If the lookup or a rename fails, the files keep or get back
+ * their own names and the batch keys stay as they were, so that a rerun can find the files.
  * The constructor opens the connection through init, and run closes it when done.
  */
 package com.zalvedex.commerce.order.processor;
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** This class sets the pgp executable and pgp key name so that the encrypt step
@@ -31,6 +35,35 @@
 	 */
 	Connection conn;
 
+	private Random random = new Random();
+
+	/** One file of a run, with the suffix of its property keys and its old and new name. */
+	private static class Batch
+	{
+		final String suffix;
+		final String path;
+		final String fileName;
+		// Null until renameBatches has picked a free name
+		String newName;
+
+		Batch(String suffix, String path, String fileName)
+		{
+			this.suffix = suffix;
+			this.path = path;
+			this.fileName = fileName;
+		}
+
+		File originalFile()
+		{
+			return new File(path + fileName);
+		}
+
+		File renamedFile()
+		{
+			return new File(path + newName + ".txt");
+		}
+	}
+
 	public FileEncryptPropertySetter()
 	{
 		init();
@@ -54,6 +87,18 @@
 		// below 99999999, so 123456789 gives 123456789 % 99999999 = 23456790.
 		DecimalFormat format = new DecimalFormat("########");
 		return format.format(Math.abs(number)%99999999);
+	}
+
+	// Picks a random name for which the path holds neither a .txt nor a .pgp file yet
+	private String findFreeName(String path)
+	{
+		String name;
+		do
+		{
+			name = convertToEight(random.nextInt());
+		}
+		while (new File(path + name + ".txt").exists() || new File(path + name + ".pgp").exists());
+		return name;
 	}
 
 	Database database = new Database();
@@ -89,26 +134,17 @@
 		}
 		else
 		{
-			Random random = new Random();
+			List<Batch> batches = new ArrayList<Batch>();
+			List<File> seenFiles = new ArrayList<File>();
 			boolean filesLeft = true;
 			int currentBatch = 1;
 			String batchSuffix = "";
 
 			while (filesLeft)
 			{
-				writeLog("run", "Starting batch " + currentBatch);
-				int rnumber = random.nextInt();
-				String newName = convertToEight(rnumber);
-				writeLog("run", "Renaming " + localFileName + " --> " + newName + ".txt");
-				File renamedFile = new File(localPath + newName + ".txt");
-				file.renameTo(renamedFile);
-				propertySet.setValue("decryptedFileName" + batchSuffix,	newName + ".txt");
-
-				propertySet.setValue("sourceFilePath" + batchSuffix, localPath);
-				propertySet.setValue("destinationFilePath" + batchSuffix, localPath);
-				propertySet.setValue("encryptedFileName" + batchSuffix,	newName + ".pgp");
-
-				propertySet.setValue("localfilename" + batchSuffix, propertySet.getValue("encryptedFileName" + batchSuffix));
+				// Only collected here; the renaming waits until the lookup has succeeded
+				batches.add(new Batch(batchSuffix, localPath, localFileName));
+				seenFiles.add(file);
 
 				// The first batch writes unsuffixed keys; batch 2 then reads suffix "02" and batch
 				// 10 reads "10", as in localfilename02.
@@ -127,7 +163,8 @@
 					localPath != null && localPath.length() > 0)
 				{
 					file = new File(localPath + localFileName);
-					if (file != null && file.length() != 0)
+					// A file that an earlier batch already holds ends the loop as well
+					if (file != null && file.length() != 0 && !seenFiles.contains(file))
 					{
 						//another batch to process
 					}
@@ -150,8 +187,8 @@
 					statement.registerOutParameter(4, java.sql.Types.VARCHAR);
 					statement.setInt(2, fulfillment_pipeline_id);
 					statement.execute();
-					// A negative return code leaves success false, but action stays encrypt and
-					// the property set is still written below.
+					// A negative return code leaves success false, so no file is renamed, but
+					// action stays encrypt and the property set is still written below.
 					if (statement.getInt(1) >=0) {
 						// Save Results
 						propertySet.setValue("pgpKeyName", statement.getString(3));
@@ -170,6 +207,12 @@
 			{
 				database.dbClose();
 			}
+
+			// The files are touched only once the key name and executable path are known
+			if (success)
+			{
+				success = renameBatches(batches, propertySet);
+			}
 		}
 
 		propertySet.writePropertySet();
@@ -177,6 +220,48 @@
 	}
 
 
+	// Renames all batch files and stores their keys, or undoes the renames and returns false
+	private boolean renameBatches(List<Batch> batches, PropertySet propertySet)
+	{
+		for (int i = 0; i < batches.size(); i++)
+		{
+			Batch batch = batches.get(i);
+			writeLog("run", "Starting batch " + (i + 1));
+			batch.newName = findFreeName(batch.path);
+			writeLog("run", "Renaming " + batch.fileName + " --> " + batch.newName + ".txt");
+			if (!batch.originalFile().renameTo(batch.renamedFile()))
+			{
+				writeLog("run", "Error:  Could not rename " + batch.fileName);
+				restoreBatches(batches.subList(0, i));
+				return false;
+			}
+		}
+
+		// Every file has its new name by now, so the keys never describe half a run
+		for (Batch batch : batches)
+		{
+			propertySet.setValue("decryptedFileName" + batch.suffix, batch.newName + ".txt");
+			propertySet.setValue("sourceFilePath" + batch.suffix, batch.path);
+			propertySet.setValue("destinationFilePath" + batch.suffix, batch.path);
+			propertySet.setValue("encryptedFileName" + batch.suffix, batch.newName + ".pgp");
+			propertySet.setValue("localfilename" + batch.suffix, propertySet.getValue("encryptedFileName" + batch.suffix));
+		}
+		return true;
+	}
+
+	// Gives the renamed files their old names back and logs each one that has to stay as it is
+	private void restoreBatches(List<Batch> renamedBatches)
+	{
+		for (Batch batch : renamedBatches)
+		{
+			// A new file that has appeared under the old name is not replaced
+			if (batch.originalFile().exists() || !batch.renamedFile().renameTo(batch.originalFile()))
+			{
+				writeLog("run", "Error:  Could not restore " + batch.fileName + " from " + batch.newName + ".txt");
+			}
+		}
+	}
+
 	public void cancel() {
 	}
 
